Loading circle members puts every requested id, duplicates and blank entries included, into one comma-separated value and sends it as a single blocking request. A large circle makes that value very long, and an empty id array still costs a round trip that cannot succeed. Member loading should ask only for distinct, non-empty ids, split large sets across several requests and combine the answers. It should skip the network entirely when there is nothing to ask for, with a null array counting as nothing. Any failure should still give an empty list, never a partial one.

Today loadUsers joins the whole usersId array with StringUtils.join into one string and passes it to api.getCircleMembers, running the call synchronously with execute(). If the reply is a 2xx and its body reports success, it walks the returned models and saves each non-empty avatar through ImageUtil before returning the list. Any other reply, and any IOException, ends in a fresh empty list.

Nothing is done to the ids before they are joined. A duplicate id is sent twice, an empty string leaves a trailing or doubled comma, and an empty array becomes an empty string that still goes out as a request. The size of the request grows with the circle with no upper bound. The joined value is probably a path or query value of the request URL, and very long URLs are where servers and proxies start to refuse. That is the weakness I want to fix, and it lies entirely inside this method's own job.

I want to normalise the ids first: drop null and empty entries, and drop duplicates while keeping the caller's order. A LinkedHashSet does both in one pass, so java.util.LinkedHashSet and java.util.Set become imports. If nothing is left, loadUsers returns an empty list without touching the api. That also covers a null array. Today a null array makes StringUtils.join return null, and what getCircleMembers then does with null depends on how the parameter is declared. Treating null as "no ids" is the clearer contract, and the task states it.

Next the distinct ids are cut into batches of at most MAX_IDS_PER_REQUEST, a new private constant set to 50. No limit is written down anywhere in this code, so 50 is a conservative choice that keeps each joined value short. It can be tuned later without touching anything else. Each batch goes out with the same call as today, api.getCircleMembers(joined).execute(), and the wire format of a single request does not change: it is still a comma-joined list of ids. Only the number of requests grows, so the server contract stays as it is.

I am moving the per-request work into a private helper, loadUserBatch. It joins one batch, executes the call, applies the same success test as today (isSuccessful() and body().isResponseSuccess()) and returns the models. For any other reply, or after logging an IOException with Timber.w exactly as now, it returns null. A null result is private to the class and is only a signal to loadUsers that this batch failed. No caller ever sees it.

The failure rule matters most. Today the load either fully succeeds or gives an empty list, and callers cannot tell a network failure from an unsuccessful reply. With several requests there is a new middle case: some batches come back and one does not. I keep the old all-or-nothing contract. As soon as one batch fails, loadUsers returns an empty list and sends no further batches. Returning a partial list would be a quiet change in meaning: a caller would take an incomplete member list for the whole circle and might store it or show it that way.

Avatars follow the same rule. Today they are saved only when the single request succeeded. Now they are saved only after every batch has succeeded, in one loop over the combined result using the same ImageUtil.getInstance(app).loadWithUrl(...).save() call and the same TextUtils.isEmpty skip. If I saved them as each batch arrived, a later failure would leave images cached for a load that reports nothing, which the current code never does.

Another approach the code suggests is to make member loading asynchronous, as deleteCircle and createCircle are, with subscribeOn(Schedulers.io()). That would change the signature that CircleService fixes for loadUsers, and every caller relies on getting the list back directly. It would also leave the unbounded request untouched. The blocking contract stays, and the execute() comment moves with the call into the helper.

An example: usersId is {"a", "b", "a", ""}. Today the joined value is "a,b,a," and one request goes out with a stray duplicate and a trailing comma. With the change, the distinct list is a, b, and one request goes out with "a,b". For an empty array, today one request goes out with "", and almost certainly an empty list comes back. With the change no request is made and the result is an empty list right away.

A second example: 120 distinct ids. Today that is a single request whose value holds 120 ids and 119 commas. With the change the loop starts at 0, 50 and 100 and takes sub-lists of 50, 50 and 20 ids through subList with Math.min bounding the end. That makes three requests. If all three succeed, the result is the three model lists concatenated in batch order. If the second fails, the third is never sent and the caller gets an empty list, just as when today's single request fails.

The order of the result changes a little. Within one batch it is whatever the server returns, as now. Across batches it follows the order of the ids. With 50 or fewer distinct ids there is exactly one batch, so small circles still make exactly one request, with a value that differs from today's only by the missing duplicates and empty entries.

Other edge cases: getModels() returning null would have thrown in the current for loop, and it still throws in addAll, so that behaviour does not change. The sub-lists are views over a list that nobody modifies during the loop, so they are safe. The result list is pre-sized to the number of distinct ids as a reasonable guess. The header comment of the class says loadUsers "blocks and returns member models, saving avatars on the way". That is no longer accurate, so it now mentions the distinct ids, the batches and that avatars are saved after the last batch.

Nothing else in the class needs to change. deleteCircle, leaveCircle and createCircle do not use loadUsers, and the package-visible app, tracker and dataStore fields that the action classes reach stay exactly as they are.

A test should pin down several things with a fake api that records the value passed to getCircleMembers. An empty array and a null array make no call and return an empty list. Duplicates and empty strings are removed before joining, with their first-seen order kept. Exactly 50 ids make one call and 51 make two, the second holding one id. If a middle batch fails or throws IOException, the result is empty, later batches are not requested and no avatar is saved. If every batch succeeds, the models are concatenated in order and each non-empty avatar id is saved once per returned user.

@@ -2,9 +2,10 @@
  * Runs circle operations against the REST api and keeps local state in step with the replies.
  * deleteCircle and leaveCircle run their call on the io scheduler, deliver on the Android main
  * thread and hand the reply to UpdateCircleAction or LeaveCircleAction, which reach storage,
- * tracker and app through this repository. loadUsers blocks and returns member models, saving
- * avatars on the way. createCircle posts the circle and its invitations in one request and returns
- * the Subscription so callers can cancel it.
+ * tracker and app through this repository. loadUsers blocks, asks for the distinct member ids in
+ * batches and returns the member models, saving avatars once every batch has come back.
+ * createCircle posts the circle and its invitations in one request and returns the Subscription
+ * so callers can cancel it.
  */
 package net.zalmevex.android.fence;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,12 @@
 import timber.log.Timber;
 
 public final class CircleRepository implements CircleService {
+    /**
+     * Largest number of member ids joined into one getCircleMembers request; larger sets are
+     * split into several requests so no single request grows with the size of the circle.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     private final RetroApiInterface api;
     /**
      * Package-visible, like tracker and dataStore, so the response actions in this package can
@@ -95,30 +104,30 @@
 
     @Override
     public List<UserModel> loadUsers(String[] usersId) {
-        // Joins the ids into one comma-separated value, e.g. {"a","b"} becomes "a,b".
-        String stringId = StringUtils.join(usersId, ",");
-        List<UserModel> result;
-        try {
-            // execute() runs the call synchronously and blocks the calling thread until the reply
-            // arrives.
-            Response<AbstractResponseArray<UserModel>> userResponse = api.getCircleMembers(stringId).execute();
-            // Only a 2xx reply whose body reports success returns the models; any other reply
-            // falls through to the empty list.
-            if (userResponse.isSuccessful() && userResponse.body().isResponseSuccess()) {
-                result = userResponse.body().getModels();
-                for (UserModel user : result) {
-                    // Users without an avatar id are skipped; the others have their avatar loaded
-                    // by id and saved through ImageUtil before the list is returned.
-                    if (!TextUtils.isEmpty(user.getAvatarId())) ImageUtil.getInstance(app).loadWithUrl(user.getAvatarId()).save();
-                }
-                return result;
+        // Null and empty ids are dropped and duplicates removed, keeping the first-seen order;
+        // e.g. {"a","b","a",""} becomes a, b. A null array counts as no ids.
+        List<String> ids = distinctIds(usersId);
+        if (ids.isEmpty()) {
+            // Nothing to ask for, so no request is made.
+            return new ArrayList<>(0);
+        }
+        List<UserModel> result = new ArrayList<>(ids.size());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_REQUEST, ids.size()));
+            List<UserModel> models = loadUserBatch(batch);
+            if (models == null) {
+                // One failed batch fails the whole load, as a single failed request did before:
+                // callers get an empty list, never a partial one and never null. Later batches
+                // are not requested and no avatar is saved.
+                return new ArrayList<>(0);
             }
-        } catch (IOException e) {
-            // An IOException is only logged, so to callers a network failure looks the same as an
-            // unsuccessful reply: an empty list, never null.
-            Timber.w(e, e.getMessage());
+            result.addAll(models);
         }
-        result = new ArrayList<>(0);
+        for (UserModel user : result) {
+            // Users without an avatar id are skipped; the others have their avatar loaded by id
+            // and saved through ImageUtil before the list is returned.
+            if (!TextUtils.isEmpty(user.getAvatarId())) ImageUtil.getInstance(app).loadWithUrl(user.getAvatarId()).save();
+        }
         return result;
     }
 
@@ -141,4 +150,40 @@
                 new CompletionHandler(errorCallback)
         );
     }
+
+    /**
+     * Returns the non-empty ids of usersId without duplicates, in first-seen order; a null array
+     * gives an empty list.
+     */
+    private static List<String> distinctIds(String[] usersId) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (usersId != null) {
+            for (String id : usersId) {
+                if (!TextUtils.isEmpty(id)) ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Requests the members of one batch of ids. Returns the models of a 2xx reply whose body
+     * reports success, or null for any other reply and for a network failure.
+     */
+    private List<UserModel> loadUserBatch(List<String> batch) {
+        // Joins the ids into one comma-separated value, e.g. a, b becomes "a,b".
+        String stringId = StringUtils.join(batch, ",");
+        try {
+            // execute() runs the call synchronously and blocks the calling thread until the reply
+            // arrives.
+            Response<AbstractResponseArray<UserModel>> userResponse = api.getCircleMembers(stringId).execute();
+            if (userResponse.isSuccessful() && userResponse.body().isResponseSuccess()) {
+                return userResponse.body().getModels();
+            }
+        } catch (IOException e) {
+            // An IOException is only logged, so a network failure looks the same as an
+            // unsuccessful reply.
+            Timber.w(e, e.getMessage());
+        }
+        return null;
+    }
 }
